When someone ticks the "install but do not configure" option on the telephony adaptor page, every other option, text box and password box still accepts input, although none of it is checked or stored. That invites people to fill in credentials for nothing. The role dial-out boxes can also be clickable when the page opens with dial-out already switched off. The page should grey out whatever does not apply to the current choices, both when it opens and as the choices change. Anything already entered should come back untouched when the option is cleared.

The comment on installButDoNotConfigureCheckBox states the contract: when it is selected at validation time, the panel skips all field checks and removes the stored adaptor keys instead of writing them. Nothing on the form reflects that. The constructor creates the box and never registers a listener on it, unlike the four dial-out boxes, so ticking it has no visible effect. The user can go on typing a URL, a login and two passwords that the panel is going to ignore.

The second gap is in the dial-out group. The three role boxes get their enabled state only inside the enableDialOutCheckBox branch of actionPerformed, so it changes only after a click on the master. When panelActivate finishes loading, nothing at its end brings the enabled state into line with what was loaded. If a freshly built panel opens with dial-out stored as false, the master is probably shown clear while the role boxes can still be clicked. Each role branch writes its own key at once, so a role could then be stored as true under a master that is off.

Both gaps come from the same cause: whether a control is usable depends on two checkboxes, but only one event recalculates it. I want a single method that derives the enabled state from the current selections, called from every point where those selections change. I call it updateControlStates. It computes configure as the opposite of the install-only box, and dialOut as configure combined with the master being selected. The role boxes take dialOut and every other input takes configure.

I need three call points. The first is a new branch in actionPerformed for installButDoNotConfigureCheckBox, which means the constructor has to register the panel as that box's listener. The second is the master branch, where the call replaces the three separate setEnabled statements. The third is panelActivate, after the try and catch rather than inside the try. The catch there logs a failure and carries on, so the panel can still appear after a read fails, and the controls should match whatever the checkboxes hold at that moment.

Take a user who opens the page with dial-out selected and then ticks the install-only box. Today no handler runs: the API URL box and both password boxes stay enabled, and so do the role boxes. With the new method, configure is false and dialOut is false, so all of those report isEnabled() as false. Unticking the box makes configure true and, with the master still selected, dialOut true, so everything is usable again with the same text and ticks as before.

Now take a fresh panel that loads dial-out as false and the install-only box as clear. Today the host box keeps the default enabled state of a new JCheckBox, because no ActionEvent has come from the master. With the call at the end of panelActivate, configure is true and dialOut is false, so the host, presenter and participant boxes are greyed while the master, the call-me box and the text fields stay usable. Selecting the master then enables the three role boxes and checks them, just as the existing branch does.

I considered hiding the fields instead of disabling them, but that would make the form jump as the box is toggled and would conceal what the page can configure. Clearing them would throw away typing after an accidental click. Walking the children of the form panel and disabling each one would be shorter, but it would also catch things that are not inputs, and it could not express the extra condition on the role boxes. An explicit list in one method is easier to read and to check.

The order in the master branch matters a little. The role boxes have their checked state set first and the enabled state is refreshed afterwards. setSelected does not fire an ActionEvent, so this does not re-enter the handler. The master cannot be clicked by the user while the install-only box is ticked, because it is disabled then, so in that branch dialOut is simply the master's own selection. The outcome of a master click is therefore the same as today.

The install-only branch writes nothing to the stored properties. The comment on the box places its effect on storage at validation time, and a tick that the user may reverse a second later should not touch stored keys. A few comments need to follow the code: the class comment that counts four listened boxes, the one that credits actionPerformed with enabling the role boxes, and the one on actionPerformed that says every handled click writes a key.

A test should drive the checkboxes with doClick and look at isEnabled. It should pin that ticking the install-only box disables every other input, that unticking it restores them with their text and selections intact, and that unticking it while the master is clear leaves the role boxes disabled. That last case is the one a naive version, enabling everything, gets wrong. A further case should activate the panel with dial-out stored as false and the install-only choice both set and unset, which covers the opening state without any click.

@@ -52,7 +52,8 @@
 /**
  * Wizard page built once in the constructor and reused on every visit. State carried between
  * visits lives in showPanel, panelAlreadyVisited and the handler's stored values. It registers
- * itself as the ActionListener of the four dial-out checkboxes.
+ * itself as the ActionListener of the "install but do not configure" checkbox and of the four
+ * dial-out checkboxes.
  */
 public class TeleMeetingOneAdaptorPanel extends BasePanel implements
 		ActionListener {
@@ -83,15 +84,17 @@
 
 	/**
 	 * When selected at validation time, the panel skips all field checks and removes the stored
-	 * adaptor keys instead of writing them.
+	 * adaptor keys instead of writing them. While it is selected, updateControlStates greys out
+	 * every other input on the form.
 	 */
 	protected JCheckBox installButDoNotConfigureCheckBox;
 
 	// Dial Out checkboxes
 	protected JCheckBox enableDialOutCheckBox;
 	/**
-	 * Role-level boxes follow the master enableDialOutCheckBox: actionPerformed enables or
-	 * disables them, sets their checked state to match the master and writes their keys.
+	 * Role-level boxes follow the master enableDialOutCheckBox: actionPerformed sets their checked
+	 * state to match the master and writes their keys, and updateControlStates keeps them usable
+	 * only while the master is selected.
 	 */
 	protected JCheckBox enableDialOutForHostCheckBox;
 	protected JCheckBox enableDialOutForPresenterCheckBox;
@@ -176,6 +179,7 @@
 
 		installButDoNotConfigureCheckBox = new JCheckBox(
 				getString("MeetingOnePanel.installButDoNotConfigure"));
+		installButDoNotConfigureCheckBox.addActionListener(this);
 
 		JLabel MeetingOneLabel3 = LabelFactory.create(
 				getString("Dialout.capabilities"), JLabel.LEADING);
@@ -528,6 +532,9 @@
 				logger.error("panelActivate threw exception"
 						+ exception.getMessage(), exception);
 			}
+			// Runs even after a failed read, so the controls always match the checkboxes as they
+			// are shown.
+			updateControlStates();
 			logger.info("panelActivate method end");
 		} else if (panelAlreadyVisited)  {
 			parent.navigateNext();
@@ -841,8 +848,31 @@
 	}
 
 	/**
-	 * Handles clicks on the master dial-out box and the three role boxes. It writes the matching
-	 * keys immediately, before isValidated runs.
+	 * Greys out the inputs that do not apply to the current choices. Nothing but the "install but
+	 * do not configure" box is usable while that box is selected, and the role boxes also need the
+	 * master dial-out box. Only the enabled state changes, so text and ticks are kept.
+	 */
+	private void updateControlStates() {
+		boolean configure = !installButDoNotConfigureCheckBox.isSelected();
+		boolean dialOut = configure && enableDialOutCheckBox.isSelected();
+
+		enableDialOutCheckBox.setEnabled(configure);
+		enableDialOutForHostCheckBox.setEnabled(dialOut);
+		enableDialOutForPresenterCheckBox.setEnabled(dialOut);
+		enableDialOutForParticipantCheckBox.setEnabled(dialOut);
+		enableCallMeDialogCheckBox.setEnabled(configure);
+
+		meetingOneAPIURL_TB.setEnabled(configure);
+		SSH.setEnabled(configure);
+		APIServerLogin_TB.setEnabled(configure);
+		APIServerPassword_TB.setEnabled(configure);
+		ConfirmPassword.setEnabled(configure);
+	}
+
+	/**
+	 * Handles clicks on the "install but do not configure" box, the master dial-out box and the
+	 * three role boxes. The dial-out boxes write the matching keys immediately, before isValidated
+	 * runs; the "install but do not configure" box only updates which controls are usable.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == enableDialOutCheckBox) {
@@ -860,20 +890,19 @@
 			} catch (Exception e1) {
 				logger.error("actionPerformed threw exception -" + e1.getMessage());
 			}
-			// Clearing the master disables and clears the three role boxes. Selecting it
-			// re-enables and checks all three, discarding any earlier per-role choices.
-			enableDialOutForHostCheckBox.setEnabled(enableDialOutCheckBox
-					.isSelected());
+			// Clearing the master clears and disables the three role boxes. Selecting it checks
+			// and re-enables all three, discarding any earlier per-role choices.
 			enableDialOutForHostCheckBox.setSelected(enableDialOutCheckBox
-					.isSelected());
-			enableDialOutForPresenterCheckBox.setEnabled(enableDialOutCheckBox
 					.isSelected());
 			enableDialOutForPresenterCheckBox
 					.setSelected(enableDialOutCheckBox.isSelected());
 			enableDialOutForParticipantCheckBox
-					.setEnabled(enableDialOutCheckBox.isSelected());
-			enableDialOutForParticipantCheckBox
 					.setSelected(enableDialOutCheckBox.isSelected());
+			updateControlStates();
+		}
+		// Nothing is stored here; isValidated acts on this choice when the user leaves the panel.
+		if (e.getSource() == installButDoNotConfigureCheckBox) {
+			updateControlStates();
 		}
 		// Each role box writes only its own key and leaves the master's dial-out key as it is.
 		if (e.getSource() == enableDialOutForHostCheckBox) {
